On the workout library screen, the new-workout button pops in or out at once when the user switches library. On the schedule form, turning repetition on or off makes a whole group of fields appear or vanish in one frame, and everything around them jumps. It is hard to see what the tap changed. Make these changes visibly gradual: the button should fade, and the recurrence fields should fade while their surroundings move smoothly into place. What ends up shown or hidden must stay as it is now, and a screen that is only just opening must not animate.

Both screens change visibility directly inside the listener. In the library branch, buttonNewWorkout gets setVisibility with 0 when selectedLibrary is MY_LIBRARY and 8 otherwise. In the schedule branch, switching to ON sets the interval and unit views to 0, and switching to OFF sets them, and the end date title, to 8. Nothing around those calls asks for an animation, so the next frame simply shows the new layout.

The platform already has the right tool. TransitionManager.beginDelayedTransition records the state of a container, lets ordinary visibility calls run, and animates the difference at the next draw. That suits this listener because the existing setVisibility calls stay as they are and remain the only place that decides what is shown. The alternative is to animate alpha on each view and set GONE in an end callback. That would delay the real visibility, need a callback per view, and leave a mess when the user taps ON and OFF quickly. I prefer the transition.

The order matters. The transition has to begin before the first view changes, or the recorded start state already equals the end state. In the library branch I start it right after the button is obtained. In the schedule branch I start it after the binding check and before dateLabel gets its new text, in both ON and OFF, so the label's change of width is covered too when it sits in the same container.

The two screens want different transitions. On the schedule form the neighbouring rows should slide, so AutoTransition fits: it fades out what leaves, moves what stays, and fades in what arrives. In the library, the workout list is probably refreshed in the same pass, and an untargeted transition would fade its rows along with the button. There I use a Fade with buttonNewWorkout as its only target. The cost is that a neighbour of the button still takes its new position at once, which seems fair for one button.

A transition also needs a container. Taking the parent of one recurrence view would rest on the assumption that all seven views are siblings, and the form may well nest some of them in rows. So I climb from the first view to the nearest ViewGroup that holds every view passed in. If they are siblings, that is simply their parent. If they are nested, it is the closest common ancestor, which keeps the animated area as small as it can be. Using the window root would always work, but it would draw unrelated parts of the screen into the movement.

I pass the weekday picker and summary along with the other recurrence views in both directions, even though they may not change on a given tap. A view whose visibility is the same before and after simply does not fade, so listing it is harmless, and one shared list keeps ON and OFF from drifting apart.

Opening a screen needs no special case. beginDelayedTransition does nothing when the container has not been laid out, so a selection applied while the view is being built still takes effect at once. If a view has no parent yet, the climb finds no container and the visibility calls again act immediately. A second callback before the next draw is also safe, because the manager ignores a container that already has a transition pending.

Take the library with the button visible and selectedLibrary changing to something other than MY_LIBRARY. Today the button gets 8 and is gone in the next frame. With the transition it gets the same 8 at the same moment, and the transition then keeps the button itself drawn in its place until it has faded out. Take the schedule form going from OFF to ON: today recurrenceIntervalView goes from 8 to 0 and appears fully opaque in one step. With the transition it still holds 0 as soon as the listener returns, but the rows below move first and the view then fades in. Tapping into a state that matches what is already on screen changes no visibility, so nothing fades.

The constructor keeps its two arguments. The workout library fragment creates this listener with type 2 and itself, so it gets the fade without any change on its side. The athlete search creates it with type 1, and I leave that branch alone. I keep the platform's default durations, which also follow the user's system animation scale.

A test should pin down that the visibility values are already final when onCheckedChanged returns: 0 or 8 for the button, and the same for the interval and unit views after ON and OFF. Beyond that, it is worth checking that views nested at different depths resolve to their closest shared container, and that a view without a parent causes no exception. The look of the movement, especially two quick taps in a row, is best checked by hand on a device.

@@ -7,7 +7,13 @@
  */
 package app.personalbest;
 
+import android.transition.AutoTransition;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 
 import com.garmin.android.apps.clipboard.R;
@@ -119,6 +125,8 @@
                 Intrinsics.D(binding);
                 View buttonNewWorkout = (MaterialButton) binding.thirdView;
                 Intrinsics.G("buttonNewWorkout", buttonNewWorkout);
+                // Only the button is a target, so rows of the workout list never fade with it.
+                animateChanges(new Fade().addTarget(buttonNewWorkout), buttonNewWorkout);
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the new-workout button shows
                 // only while MY_LIBRARY is selected.
                 buttonNewWorkout.setVisibility(fragment.selectedLibrary == WorkoutLibrary.MY_LIBRARY ? 0 : 8);
@@ -143,6 +151,8 @@
                         fragment.getScheduleViewModel().repeatOption = Boolean.TRUE;
                         FragmentScheduleWorkoutBinding binding = fragment.binding;
                         Intrinsics.D(binding);
+                        // Must come before the first view change below, which it animates.
+                        animateRecurrenceFields(binding);
                         binding.dateLabel.setText(fragment.r(R.string.label_start_date));
                         binding.recurrenceIntervalView.setVisibility(0);
                         binding.recurrenceUnitView.setVisibility(0);
@@ -170,6 +180,8 @@
                         fragment.getScheduleViewModel().endDate.setValue(null);
                         FragmentScheduleWorkoutBinding binding = fragment.binding;
                         Intrinsics.D(binding);
+                        // Must come before the first view change below, which it animates.
+                        animateRecurrenceFields(binding);
                         binding.dateLabel.setText(fragment.r(R.string.label_date));
                         binding.recurrenceIntervalView.setVisibility(8);
                         binding.recurrenceUnitView.setVisibility(8);
@@ -193,6 +205,45 @@
         }
     }
 
+    // Lists every view that depends on the repeat toggle. Views that keep their visibility do not
+    // fade, so the same list serves ON and OFF.
+    private static void animateRecurrenceFields(FragmentScheduleWorkoutBinding binding) {
+        animateChanges(new AutoTransition(),
+                binding.recurrenceIntervalView, binding.recurrenceUnitView,
+                binding.weekdayPickerView, binding.weekdaySummaryView,
+                binding.endDateTitleView, binding.endDateView,
+                binding.recurrenceDividerView);
+    }
+
+    // Animates the changes the caller is about to make to the given views, within the closest
+    // container that holds all of them. Without such a container, or before it is laid out, the
+    // changes take effect at once.
+    private static void animateChanges(Transition transition, View... views) {
+        ViewParent candidate = views[0].getParent();
+        while (candidate instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) candidate;
+            if (containsAll(container, views)) {
+                TransitionManager.beginDelayedTransition(container, transition);
+                return;
+            }
+            candidate = container.getParent();
+        }
+    }
+
+    // True when every view sits somewhere below the container, at any depth.
+    private static boolean containsAll(ViewGroup container, View[] views) {
+        for (View view : views) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != container) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
